A menu row still reacts to a tap after its item has left the list. When an adapter removes an entry and the row is still on screen, for example while the removal animates, tapping it calls the click callback with the value the row was last bound with. In a list where that value is the row index, the index now points at the neighbouring entry, so the wrong action runs. A tap should reach the callback only while the row still stands for an item in the adapter. Rows that are still attached must report exactly what they report today.

Today `bind` creates a new click listener on every call. The listener is a lambda that captures the `position` and `listenerItemClick` passed in, and on a click it forwards them through the static `onEntryClick`. Once bound, the lambda stays on `containerView` until the next `bind`, and nothing asks whether the holder still belongs to an item when the tap arrives. The existing comment already admits that the captured value can go stale if the item moves without a rebind.

The worst case is removal. When an adapter calls `notifyItemRemoved`, the removed row's holder usually stays on screen while the animation runs, and it still carries its old lambda. The add-to-playlist dialog binds each row with its adapter index. Say the row at index 3 is removed and the user taps it during the fade. The lambda calls the listener with 3, and index 3 in the dialog's data now means the entry that used to sit at 4. So a tap on a disappearing row acts on a different entry. The same happens for a tap that arrives after `notifyDataSetChanged` but before the next layout, when the old bindings no longer match the data.

RecyclerView already knows whether a holder stands for a live item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose binding was invalidated. The check I want is to drop the click when that happens.

I considered a bigger change: report `getAdapterPosition()` itself to the callback instead of the bound value, which would also fix the stale-after-move case. But the settings adapter does not pass an adapter index into `bind`. It passes an `itemId`, and its listener expects that id back. Replacing the value with an adapter position would break that caller. So the value handed to the listener stays exactly what the last `bind` supplied. Only the question of whether to deliver it changes. The comment about moves without a rebind therefore stays true, and I keep it in reworded form.

Structurally, I stop creating a listener per bind. The constructor installs one listener for the life of the holder, and it calls a private instance method `handleClick`. `bind` only stores the position and the listener in two new private fields, `boundPosition` (starting at `RecyclerView.NO_POSITION`) and `boundListener`. The check needs the holder instance, and the static `onEntryClick` has none. Keeping `onEntryClick` static with its current signature matters because code elsewhere may call it, so `handleClick` does the checks and then delegates to it. As a side effect, a bind no longer allocates a new lambda.

Edge cases. A holder tapped before it has ever been bound has a null `boundListener`, and `handleClick` returns without doing anything. Before, such a row had no listener at all, so the visible behaviour is the same. A holder that is removed and later recycled gets a fresh `bind`, which overwrites both fields before it can be tapped again. A row that is attached and bound behaves as now. In the settings list, a row bound with id 7 still invokes the listener with 7. In the dialog, a row bound at index 2 still invokes it with 2. The clicked view is passed through to `onEntryClick`, which still ignores it.

The doc comment on `bind` says each call replaces the previous click listener. With this change it replaces the stored position and listener instead, so I reword that sentence. The doc on `onEntryClick` talks about the "captured position". Since the position now comes from a field, I change it to say the given position reaches the listener. The separator handling and the icon and title setting are untouched. No import changes, because `RecyclerView` is already imported for the superclass.

A test should pin down three things. Binding with a value and clicking an attached row calls the listener exactly once with that value, including a value unrelated to the adapter index, as the settings adapter uses. After `notifyItemRemoved` for the row's item, a click on the still-present view does not call the listener. After a rebind with a different value and a different listener, only the new listener fires, with the new value.

@@ -30,6 +30,10 @@
 public final class MenuEntryViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
     public final View containerView;
 
+    // Values from the latest bind call, read when the row is clicked.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private Function1<? super Integer, Unit> boundListener;
+
     public MenuEntryViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_menu_entry, parent, false));
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -38,11 +42,14 @@
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         this.containerView = view;
+
+        // One listener for the whole life of the holder; it reads whatever the latest bind stored.
+        view.setOnClickListener(clicked -> handleClick(clicked));
     }
 
     /**
-     * Call on every reuse: each call replaces the previous click listener and resets the
-     * separator, so no state from an earlier row survives.
+     * Call on every reuse: each call replaces the previously bound position and click listener
+     * and resets the separator, so no state from an earlier row survives.
      */
     public final void bind(int position, int iconId, String title, boolean showSeparator,
                            Function1<? super Integer, Unit> listenerItemClick) {
@@ -53,9 +60,10 @@
         ((ImageView) view.findViewById(ViewIds.imageViewMenuEntryIcon)).setImageResource(iconId);
         ((TextView) view.findViewById(ViewIds.textViewMenuEntryText)).setText(title);
 
-        // The lambda captures position from this bind call; if the item moves without a rebind,
+        // The position is the one passed to this bind call; if the item moves without a rebind,
         // the callback still gets the old value.
-        view.setOnClickListener(clicked -> onEntryClick(listenerItemClick, position, clicked));
+        this.boundPosition = position;
+        this.boundListener = listenerItemClick;
 
         // GONE, not INVISIBLE, so a hidden separator also gives up its space.
         view.findViewById(ViewIds.viewItemMenuEntrySeparator)
@@ -68,7 +76,20 @@
     }
 
     /**
-     * The clicked view is ignored; only the captured position reaches the listener.
+     * Forwards a click to the bound listener, but only while the row still stands for an item of
+     * the adapter. A row that is being removed, whose binding was invalidated, or that has not
+     * been bound yet ignores the click instead of reporting a position that no longer applies.
+     */
+    private void handleClick(View clicked) {
+        Function1<? super Integer, Unit> listener = this.boundListener;
+        if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onEntryClick(listener, this.boundPosition, clicked);
+    }
+
+    /**
+     * The clicked view is ignored; only the given position reaches the listener.
      */
     public static final void onEntryClick(Function1<? super Integer, Unit> listenerItemClick, int i, View view) {
         Intrinsics.checkNotNullParameter(listenerItemClick, "$listenerItemClick");
